If the screen mirror has not written a frame by the time the one-second wait ends, the capture gives up at once. The listener gets a null bitmap and the projection is torn down. On slower devices a shot should wait a little longer for a frame before reporting failure.

Today startScreenShot creates the mirror display and, one second later, runs a single CreateBitmapTask. When acquireLatestImage finds no frame, doInBackground returns null. onPostExecute then always releases the virtual display, stops the projection, closes the reader and hands that null to the listener. So one missed frame ends the shot for good, and the caller has to ask for a new projection grant to try again. The fixed one-second delay is a guess. A device that is slow to start the mirror hits that null path even though a frame would arrive moments later.

I could raise the initial delay, but that slows every capture, including the ones that already work. It is better to keep the one-second first attempt and retry only when no frame came. onPostExecute is the natural place for this. It already runs on the main thread, so a plain new Handler there binds to the main looper, just as in startScreenShot. When the bitmap is null and the retry budget is not spent, it posts a fresh CreateBitmapTask after a short delay and returns early, leaving the display, projection and reader alive. A null bitmap can only come from the missing-frame path, because createBitmap never returns null, so the null check is an exact signal. The retry count lives on the helper because every attempt is a new task instance. I also need to fix the comment in doInBackground, which now overstates when the null reaches the listener.

Take an example where the first acquire at one second returns null and the second one finds a frame. Under the present code the listener receives null at about one second. With the change it receives the bitmap at about 1.5 seconds. If no frame ever arrives, there are three retries 500 ms apart and then the old path runs. The listener gets null at about 2.5 seconds, and everything is released exactly once, as before.

A test should pin three things. The listener fires exactly once. It gets null only after MAX_RETRY + 1 failed attempts. Release happens only on that final call, never on a retry.

@@ -45,6 +45,10 @@
     private ImageReader mImageReader;
     private MediaProjection mMediaProjection;
     private OnScreenShotListener mOnScreenShotListener;
+    // How often a missing frame is retried before the null result reaches the listener.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private int mRetryCount;
 
     public interface OnScreenShotListener {
         void onFinish(Bitmap mBitmap);
@@ -106,8 +110,8 @@
         public Bitmap doInBackground(Image... image) {
             Bitmap bitmap = null;
 
-            // Returns null when no frame has arrived, and that null reaches the listener as a null
-            // bitmap.
+            // Returns null when no frame has arrived. onPostExecute retries up to MAX_RETRY times
+            // before that null reaches the listener as a null bitmap.
             Image latestImage = mImageReader.acquireLatestImage();
             if (latestImage == null) {
                 return null;
@@ -192,6 +196,17 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // No frame was ready yet: keep the display, projection and reader alive and try again.
+            if (bitmap == null && mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CreateBitmapTask().execute();
+                    }
+                }, RETRY_DELAY_MILLIS);
+                return;
+            }
             try {
                 // Releases the virtual display that writes into the reader, then the projection,
                 // then the reader. If any of these throws, the exception is printed and the
